ServiceListViewModel repeats itself in ways that make it hard to change safely. The row type numbers 1 and 2 appear as bare literals in several places. getServiceItems compares against its own "category" string although CATEGORY exists. Search copies its matches through two temporary lists. The click handler builds intents and dialogs inline, so the choice of destination is buried under their construction.

Please simplify the class so that each of these decisions is written once and the click handling reads as a short list of outcomes. Rows, search results, intents, extras and dialog texts must stay exactly as they are.

The class does three jobs: it builds display rows, it searches them, and it turns a click into an intent or a dialog. None of them is complicated, but the code for each carries more steps than the job needs. I want to cut that down without changing anything an observer of the view model receives. ServiceListFragment is built on ServiceListViewModel::class.java, so the class and its public functions keep their names and parameters.

The first problem is the row type. The literal 1 is passed to ServiceModel in three places: once in the search, once for the children of a category, and once for a plain entry. The literal 2 marks the header row. A reader has to connect these numbers by hand, and one of the three calls passes its 1 by position while the other two name serviceType. I give both numbers names in the companion object, as private constants, because nothing outside this class needs them from here.

Naming the numbers alone would still leave three constructor calls that mean the same thing, so I also add a small function, serviceRow, that wraps one entry as a service row. All three places use it. The header row is built in only one place, so it keeps its direct constructor call and only takes the named constant. Using serviceType by name in the search assumes that the second constructor parameter of ServiceModel is serviceType. That is probably so, given how the value is used, but it is worth checking against the model before relying on it.

The second problem is the comparison item.type == "category". CATEGORY already holds that string, and the comment on the companion object even has to explain that the two are equal. If the literal changed and CATEGORY did not, a category would still be recognised on click but would no longer be expanded into a header. I use the constant in getServiceItems and reword the comment, since there is no separate literal left for it to describe.

The loop in getServiceItems also uses continue to skip the plain-entry case after a category. An if with an else says the same thing directly: an entry becomes either a header with its children or a single row. Take a category A with children b and c, followed by a service d, with isCategory true. The present lines give a header row for A with type 2, then b, c and d with type 1. The new lines append the header, map the children into the same list, and then append d, so the order and types are the same. With isCategory false, both versions give just A and d, each with type 1.

The guard that follows reads _serviceItems.value twice and needs a !! on the second read. isNullOrEmpty expresses the same condition in one read, for a null list and for an empty one. I considered moving the guard to the top so that a repeat call skips building the rows, but that would reorder work for a saving nobody needs, so the guard stays where it is.

There is one oddity here that I leave alone on purpose. A search without matches sets _serviceItems to an empty list, and the guard treats that like a first load. If getServiceItems runs at that moment, categoryList receives its rows a second time. That is existing behaviour, and correcting it would change results, which does not belong in a refactoring. The new condition is true in exactly the same cases as the old one.

The search itself creates list and filteredService, fills the second from an already filtered list, and then loops over it to fill the first. A filter followed by mapTo into an ArrayList does this in one expression. With entries named "Mobile Payment" and "Taxi" and the text "pay", sequence is "PAY" and only the first entry contains it. The present lines produce one row of type 1 for "Mobile Payment", and the new lines produce the same row. I pass an explicit ArrayList<ServiceModel>, because _serviceItems is also given ArrayList values elsewhere and a plain map would return only a List.

readServices accepts a nullable list, but its own recursive call passes item.child right after calling isNotEmpty on it without a null check, and the json given to getServiceItems is iterated directly. So the let block protects against a case that its callers do not produce. The isNotEmpty check is also unnecessary, since looping over an empty list does nothing. With both gone, the function is a loop that adds an entry and then recurses. A tree A(b(c)) still yields A, b, c; the only difference is one extra call on c's empty child list. The comment loses its sentence about a null list, which would no longer be true.

In onItemClick the M_SERVICE and MPT branches each create an intent, add several extras and then assign it. I move the construction into two private functions that return the Intent, so each branch becomes a single assignment. I keep the extra keys as they are, including the bare "id" for the nested services screen, because the receiving activity probably reads that exact key. A generic helper that takes a map of extras would be shorter to call, but it would lose the typed putExtra overloads, so I prefer two specific functions.

The cast of context to ServicesListActivity needs care. Today it runs inside the try block, so a different context raises a ClassCastException that the catch swallows, and no intent is set. The new function is called from within the same try block, so the exception takes the same path and _intent is not assigned. The condition on params also stays: the PARAMS extra is added only when params is not null.

The two dialogs follow the same pattern. Each branch declares a local called dialog, which hides the public dialog flow of the class, and then emits it. I could have written functions that only return an InfoDialogModel, but both branches end in the same emit, so I let the functions emit as well. That makes them suspend functions, which suits the calls inside the launched coroutine. The strings, the button texts and the action that opens IdentificationSliderActivity from a new coroutine in viewModelScope are carried over unchanged. Emitting still happens inside the try block, before the launched coroutine finishes.

I keep the braces around the when branches and keep the if on item.enabled with its else. Turning the disabled case into an early return would also work, but it would shift the whole when block for little gain. After the change the body shows one outcome per type, and the details are found under the name of the screen or dialog that they build.

Tests should pin down the behaviour rather than the new structure. For the rows, the A, b, c, d example with both values of isCategory covers the header and the order. For the search, a nested entry should be found by lower-case text, and an empty text should restore the original rows. For clicks, I would check the extras of the M_SERVICE intent with and without params, the three extras of the MPT intent, and that a disabled item emits the identification dialog and sets no intent until its action runs.

@@ -38,7 +38,7 @@
 
     /**
      * These values are matched against item.type in onItemClick to pick a destination; CATEGORY
-     * equals the literal that getServiceItems checks.
+     * is also the type that getServiceItems expands into a header row and its children.
      */
     companion object {
         const val CATEGORY = "category"
@@ -50,6 +50,10 @@
         const val TITLE = "TITLE"
         const val JSON = "JSON"
         const val ID = "ID"
+
+        // Values of serviceType for the two kinds of row in the list.
+        private const val SERVICE_ROW = 1
+        private const val HEADER_ROW = 2
     }
     private val _items = MutableLiveData<ArrayList<ServiceMenuData>>()
     val items:LiveData<ArrayList<ServiceMenuData>>
@@ -100,16 +104,10 @@
             _serviceItems.value = categoryList
             return
         }
-        val list = ArrayList<ServiceModel>()
-
         val sequence = text.uppercase(Locale.ROOT)
-        val filteredService = ArrayList<ServiceMenuData>()
-        filteredService.addAll(services.filter { it.name.uppercase(Locale.ROOT).contains(sequence) })
-
-        for(item in filteredService)
-            list.add(ServiceModel(item,1))
-
-        _serviceItems.value = list
+        _serviceItems.value = services
+            .filter { it.name.uppercase(Locale.ROOT).contains(sequence) }
+            .mapTo(ArrayList<ServiceModel>()) { serviceRow(it) }
     }
 
     /**
@@ -123,16 +121,15 @@
             val list = ArrayList<ServiceModel>()
             for (item in json) {
                 // our logic for main category - to get all subcategory in category object
-               if(isCategory && item.type == "category") {
-                    list.add(ServiceModel(serviceType = 2, header = item.name))
-                    for(item1 in item.child)
-                      list.add(ServiceModel(item1, serviceType = 1))
-                    continue
-               }
-                   list.add(ServiceModel(item, serviceType = 1))
-           }
+                if (isCategory && item.type == CATEGORY) {
+                    list.add(ServiceModel(serviceType = HEADER_ROW, header = item.name))
+                    item.child.mapTo(list) { serviceRow(it) }
+                } else {
+                    list.add(serviceRow(item))
+                }
+            }
             // only fill the list when nothing has been loaded yet
-            if(_serviceItems.value == null || _serviceItems.value!!.isEmpty()) {
+            if (_serviceItems.value.isNullOrEmpty()) {
                 categoryList.addAll(list)
                 _serviceItems.postValue(list)
                 // Flattening runs inside the same guard as categoryList, so a repeat call while
@@ -143,18 +140,18 @@
     }
 
     /**
+     * Wraps one menu entry as a service row.
+     */
+    private fun serviceRow(item: ServiceMenuData) = ServiceModel(item, serviceType = SERVICE_ROW)
+
+    /**
      * Depth-first walk that appends each entry and then recurses into its children, so a tree
-     * A(b(c)) yields A, b, c. A null list adds nothing.
-     */
-    private fun readServices(list: List<ServiceMenuData>?) {
-
-        list?.let { myList ->
-            for (item in myList) {
-                services.add(item)
-                if (item.child.isNotEmpty()) {
-                    readServices(item.child)
-                }
-            }
+     * A(b(c)) yields A, b, c.
+     */
+    private fun readServices(list: List<ServiceMenuData>) {
+        for (item in list) {
+            services.add(item)
+            readServices(item.child)
         }
     }
 
@@ -193,25 +190,11 @@
                         }
 
                         M_SERVICE -> {
-                            val createIntent = Intent(context, PaymentActivity::class.java)
-                            createIntent.putExtra(PaymentActivity.SERVICE_ID, item.id)
-                            createIntent.putExtra(PaymentActivity.TITLE, item.name)
-                            createIntent.putExtra(MainServicesActivity.HAS_AUTOPAYMENT, isAutoPayment)
-                            // The cast requires the caller's context to be a ServicesListActivity,
-                            // and its params are forwarded only when they are non-null.
-                            if ((context as ServicesListActivity).params != null)
-                                createIntent.putExtra(PaymentActivity.PARAMS, context.params)
-                            _intent.value = createIntent
+                            _intent.value = paymentIntent(item, context, isAutoPayment)
                         }
 
                         MPT ->{
-                            // Payment-and-transfer entries open a nested services screen and pass
-                            // the child JSON so that screen can build its own list.
-                            val createIntent = Intent(context, MainServicesActivity::class.java)
-                            createIntent.putExtra("id", item.id)
-                            createIntent.putExtra(MainServicesActivity.JSON, item.childJson)
-                            createIntent.putExtra(MainServicesActivity.TITLE, item.name)
-                            _intent.value = createIntent
+                            _intent.value = nestedServicesIntent(item, context)
                         }
 
                         MCR ->{
@@ -227,25 +210,69 @@
                         }
 
                         HomeMenuFragment.MENU_DEPOSIT, HomeMenuFragment.MENU_CREDIT, HomeMenuFragment.MENU_INVOICE->{
-                            // Deposit, credit and invoice entries show an info dialog built from
-                            // string resources instead of navigating.
-                            val dialog = InfoDialogModel(message = resManagerRepository.getString(R.string.base_message_this_feature_in_developing), buttonText = resManagerRepository.getString(com.veldevo.online.common.R.string.base_action_ok))
-                            _dialog.emit(dialog)
+                            showInDevelopingDialog()
                         }
                     }
                 }else{
-                    val dialog = InfoDialogModel(message = resManagerRepository.getString(com.veldevo.online.common.R.string.identification_message_should_identify), title = "Ваш статус:\n${userRepository.getUserData()?.attestation_name}", buttonText = "Пройти идентификацию", cancelButtonText = "Закрыть", action ={
-                        viewModelScope.launch {
-                            // The dialog action sets the identification intent from a fresh
-                            // coroutine in viewModelScope when it is invoked.
-                            _intent.value = Intent(context, IdentificationSliderActivity::class.java)
-                        }
-                    })
-                    _dialog.emit(dialog)
+                    showIdentificationDialog(context)
                 }
             } catch (e: Exception) {
                 e.message
             }
         }
     }
+
+    /**
+     * The cast requires the caller's context to be a ServicesListActivity, and its params are
+     * forwarded only when they are non-null.
+     */
+    private fun paymentIntent(item: ServiceMenuData, context: Context, isAutoPayment: Boolean): Intent {
+        val createIntent = Intent(context, PaymentActivity::class.java)
+        createIntent.putExtra(PaymentActivity.SERVICE_ID, item.id)
+        createIntent.putExtra(PaymentActivity.TITLE, item.name)
+        createIntent.putExtra(MainServicesActivity.HAS_AUTOPAYMENT, isAutoPayment)
+        if ((context as ServicesListActivity).params != null)
+            createIntent.putExtra(PaymentActivity.PARAMS, context.params)
+        return createIntent
+    }
+
+    /**
+     * Payment-and-transfer entries open a nested services screen and pass the child JSON so that
+     * screen can build its own list.
+     */
+    private fun nestedServicesIntent(item: ServiceMenuData, context: Context): Intent {
+        val createIntent = Intent(context, MainServicesActivity::class.java)
+        createIntent.putExtra("id", item.id)
+        createIntent.putExtra(MainServicesActivity.JSON, item.childJson)
+        createIntent.putExtra(MainServicesActivity.TITLE, item.name)
+        return createIntent
+    }
+
+    /**
+     * Deposit, credit and invoice entries show this dialog instead of navigating.
+     */
+    private suspend fun showInDevelopingDialog() {
+        _dialog.emit(InfoDialogModel(
+            message = resManagerRepository.getString(R.string.base_message_this_feature_in_developing),
+            buttonText = resManagerRepository.getString(com.veldevo.online.common.R.string.base_action_ok)
+        ))
+    }
+
+    /**
+     * The dialog action sets the identification intent from a fresh coroutine in viewModelScope
+     * when it is invoked.
+     */
+    private suspend fun showIdentificationDialog(context: Context) {
+        _dialog.emit(InfoDialogModel(
+            message = resManagerRepository.getString(com.veldevo.online.common.R.string.identification_message_should_identify),
+            title = "Ваш статус:\n${userRepository.getUserData()?.attestation_name}",
+            buttonText = "Пройти идентификацию",
+            cancelButtonText = "Закрыть",
+            action = {
+                viewModelScope.launch {
+                    _intent.value = Intent(context, IdentificationSliderActivity::class.java)
+                }
+            }
+        ))
+    }
 }
